The PAN field on the e-verify return screen accepts any ten characters. A value such as 1234567890 meets the field's condition for submit, and nothing tells the user that it cannot be a PAN. Once ten characters are entered, the screen should show the existing invalid PAN message if they do not have the PAN layout. Submit should stay disabled until they do.

The PAN is typed into `captchaEditText`, and the present code judges it by length alone. When the text reaches ten characters, the watcher branch clears focus and does nothing more. In `updateSubmitButton` the condition for this field is that `getTextLength` equals 10. A PAN has a fixed layout of five letters, four digits and one letter, so a mistyped value can be recognised on the device as soon as it is complete.

With `1234567890`, the present branch clears focus without comment, and the length comparison in `updateSubmitButton` is true, so this field no longer holds the button back. Under the new lines, `hasValidPanFormat` returns false for that text, the `invalid_pan` message is passed to `applyErrorWithMessage`, and `isEnabled` becomes false whatever the other fields and flags say. With `ABCDE1234F` the pattern matches, so the field's condition is true both before and after. The button then depends on the mobile and pin lengths and the four view model flags, exactly as it does today.

I want one check used in both places, because a message without a blocked button, or a blocked button without a message, would confuse the user. A small private function that reads the field's text gives me that. `Regex.matches` tests the entire string, so the pattern already implies ten characters and can replace the length comparison instead of sitting beside it. I could rely on `isInputValidated` alone, but that flag probably reflects a later validation result, whereas the layout can be judged while the user is still at the field.

The order inside the ten-character branch matters. `clearFocus` can run the field's focus listener synchronously, and that listener may set an error state of its own. I therefore apply the format result after `clearFocus`, so that it is the last one set. The call is also made when the format is valid, with true as the fourth argument, so that correcting the value should remove the earlier error. If the user deletes one character from a rejected value, this branch does not run, so the message may stay until ten characters are present again. I accept that, since the entry is still incomplete. `EVerifyReturnFocusListener` calls `updateSubmitButton` too, so the button follows the new rule from there as well. Whether that listener clears the message on a later focus change still has to be checked.

The pattern accepts upper case only, which relies on the field capitalising its input, as it probably does through its filters. The comment on `updateSubmitButton` describes the captcha condition as a length, so it has to change with the code. A test should pin down that `ABCDE1234F` satisfies the field, that `1234567890` and `ABCD12345E` do not although both have ten characters, and that nine characters still leave submit disabled.

@@ -150,6 +150,15 @@
 					}
 					(it.length == 10) -> {
 						binding.captchaEditText.clearFocus()
+						// Applied after clearFocus, so that an error state set by the focus listener
+						// does not replace the result of the format check.
+						ViewUtils.applyErrorWithMessage(
+							false,
+							binding.secondDivider,
+							binding.labelMobileText,
+							hasValidPanFormat(),
+							getDynamicString(R.string.invalid_pan)
+						)
 					}
 				}
 			}
@@ -183,15 +192,25 @@
 		parentFragmentManager.setFragmentResultListener("result_everify", this, OtpScreenResultListener(this))
 	}
 
+	// Layout of a PAN: five letters, four digits and a closing letter.
+	private val panFormat = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
 	/**
-	 * Enabled only when mobile has 15 characters, captcha 10, pin 10 and all four view model flags
-	 * are true. For example, a 9-character pin keeps the button disabled even if everything else
-	 * is ready.
+	 * Checks the whole text of the captcha field, which holds the PAN, so a match also means that
+	 * it has exactly 10 characters.
+	 */
+	private fun hasValidPanFormat(): Boolean =
+			panFormat.matches(binding.captchaEditText.text.toString())
+
+	/**
+	 * Enabled only when mobile has 15 characters, captcha holds a well-formed PAN, pin has 10
+	 * characters and all four view model flags are true. For example, a 9-character pin keeps the
+	 * button disabled even if everything else is ready.
 	 */
 	fun updateSubmitButton() {
 		binding.submitButton.isEnabled = !FormTextHelpers.isEmptyText(binding.mobileEditText) &&
 				FormTextHelpers.getTextLength(binding.mobileEditText) == 15 &&
-				FormTextHelpers.getTextLength(binding.captchaEditText) == 10 &&
+				hasValidPanFormat() &&
 				FormTextHelpers.getTextLength(binding.pinEditText) == 10 &&
 				viewModel?.isOtpRequested!! &&
 				viewModel?.isAssesmentYearLoaded!! &&
